Product images are only reachable as a raw, possibly null map. The class already defines the well-known keys for the 16:9 cover and splash images. Still, every screen that wants one of them has to fetch the map, check it for null and look the key up itself. Adding a single image means building a map by hand first.

The product model should answer "what is the cover / splash / any named image of this product" directly, returning nothing when there is none. It should also let code set or clear a single image variant without replacing the whole map.

Today the images field is a nullable Map<String, String>, and the only way in or out is the getImages/setImages pair. The class also publishes IMG_COVER ("cover169") and IMG_SPLASH ("splash169"), but nothing inside it uses them. So each piece of code that wants a specific image has to repeat the same three steps: get the map, guard against null, and call get with the right constant. Forgetting the guard throws a NullPointerException, because a product parcelled with a null map comes back with images still null. The reading loop leaves the map null for a stored count of -1.

Writing is just as awkward. To attach one image to a product that has none, a caller must create a HashMap, put the entry and hand the whole map to setImages. Changing one entry on a product that already has a map means calling getImages and mutating it, with a null check first.

I want the model to own this. I'll add a general lookup that takes a key and returns the url or null. Two thin accessors build on it for the cover and the splash key, so the existing constants finally have a home in the class. For writing, I'll add a method that stores a url under a key and creates the map only when it is needed. Passing a null url removes that variant.

I considered making getImages return an empty map instead of null. That changes what existing callers receive, though. The product detail screen passes getImages() straight into an image-url helper, which may well treat null specially. It would also blur the null-versus-empty distinction that equals and the parcel both preserve: -1 versus 0 for the size. The new methods leave the field and its getter and setter exactly as they are.

The lookup returns images == null ? null : images.get(key). For a product whose map is {"cover169" -> "c.jpg"}, the cover accessor returns "c.jpg" and the splash accessor returns null. For a product whose map is null, both return null where a hand-written getImages().get(IMG_COVER) would throw. An unknown key simply yields null through Map.get.

For the writer, the interesting cases are null ones. A non-null url on a null map creates a HashMap, matching the type the parcel constructor rebuilds, and puts the entry. A null url on a null map does nothing, so the map stays null and the product still equals a fresh instance that never had images. A null url on an existing map removes the key. If that was the last entry, the map becomes empty rather than null. I keep that deliberately: another holder of the same map reference should not find it detached. It does mean such a product now parcels a size of 0 and compares unequal to one with a null map, and I document that behaviour.

The map is mutated in place. The copy constructor shares the images reference between source and copy, so putting an image through one instance shows in the other whenever a map already exists. If a map has to be created, only the calling instance gets it. That follows the shallow-copy rule the constructor's comment already states, and I mention it in the new method's comment. If the map came from a deserializer as an unmodifiable map, put would throw. The maps here are probably plain mutable ones, but that is worth checking where images are set from network data.

Nothing about the parcel layout, equals, hashCode or toString changes, since the methods only read and write the existing field. Tests should cover these cases:
- the cover and splash accessors on a null map, an empty map and a map holding both keys;
- setting an image on a null map producing a one-entry map that survives a parcel round trip;
- clearing with a null url on a null map leaving it null;
- clearing the last entry leaving an empty, non-null map;
- a copy built with the copy constructor observing a put made on the original when the map is shared.

@@ -372,6 +372,14 @@
         return countries;
     }
 
+    /**
+     * Url of the 16:9 cover image stored under IMG_COVER, or null when the product has no image
+     * map or no cover entry.
+     */
+    public String getCoverImage() {
+        return getImage(IMG_COVER);
+    }
+
     public String getEpisodeNumber() {
         return episodeNumber;
     }
@@ -392,6 +400,14 @@
         return id;
     }
 
+    /**
+     * Url of the image stored under the given key. Returns null when the image map is null or
+     * holds no entry for the key, so callers need no separate null check on the map.
+     */
+    public String getImage(String key) {
+        return images == null ? null : images.get(key);
+    }
+
     public Map<String, String> getImages() {
         return images;
     }
@@ -466,6 +482,14 @@
 
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Url of the 16:9 splash image stored under IMG_SPLASH, or null when the product has no image
+     * map or no splash entry.
+     */
+    public String getSplashImage() {
+        return getImage(IMG_SPLASH);
     }
 
     public String getStreamEnd() {
@@ -595,6 +619,25 @@
         this.images = images;
     }
 
+    /**
+     * Stores the url of one image variant under the given key, creating the image map when the
+     * product has none yet. A null url removes the variant instead and never creates a map; removing
+     * the last entry leaves an empty map rather than null. The map is changed in place, so an
+     * instance sharing it through the copy constructor sees the change too.
+     */
+    public void putImage(String key, String url) {
+        if (url == null) {
+            if (images != null) {
+                images.remove(key);
+            }
+            return;
+        }
+        if (images == null) {
+            images = new HashMap<String, String>();
+        }
+        images.put(key, url);
+    }
+
     public void setKeywords(String[] keywords) {
         this.keywords = keywords;
     }
